When a logged-out user taps the claim button on a gift pack, the login screen opens and the tap is forgotten. After signing in they return to the list, nothing has happened, and they must find the same pack and tap again. We want the claim to carry on by itself once they come back signed in. Backing out of login should drop it, so nothing is claimed later by surprise. A pack the list already marks as claimed should not be requested again, and if the pack is no longer in the list, the user should get a short message.

Once it knows the tap is on `lb_receive_tv`, the claim listener checks the login state before anything else. When `isUserLogined()` is false it calls `LoginActivity.enter(activity, true)` and returns. The row that was tapped is only read from the adapter below that branch, so at the moment of the detour the fragment keeps no record of which pack the user wanted. The comment on the branch admits as much: the tap has to be repeated after signing in.

That is a poor spot to lose the intent, because the tap on `lb_receive_tv` is the very thing that sends the user to login. Someone who has just gone through a sign-in for one pack reasonably expects to get that pack. What they get is an unchanged list, with no hint that another tap is needed.

What I need is a small piece of memory and a moment to act on it. The memory is a private nullable field, `pendingClaim`, holding the tapped `GameGiftPackResponse`. The moment is `onResume`, which runs when the login screen goes away and the fragment is in front again. It also runs on many other occasions, but with `pendingClaim` null it calls super and returns at once, so ordinary resumes cost nothing.

I considered starting login for a result, in the way the detail screen is opened with a request code. `LoginActivity.enter` takes only the activity and a flag here, and I have no evidence that it reports a result back, so that route would mean changing the login screen as well. Asking `UserManager` on resume answers the same question with a call this listener already makes, and keeps the work inside the fragment.

The field has to be cleared before any decision is taken. If it survived a resume in which the user is still logged out, a claim abandoned now could fire much later, after a sign-in from some unrelated screen. So `onResume` takes the pack, sets the field to null, and only then looks at the login state. One tap leads to at most one automatic claim, and backing out of login simply discards it.

I do not want to remember a bare position. Signing in may well cause the list to be loaded again, since claimed state depends on the account, and an index from before login could then point at a different pack. Keeping the pack and finding its row again by `id` and `gameId` is safer. Those are also the two values the claim request carries, so a match on both means the request is for the pack that was tapped. The lookup has to yield a position anyway, because the existing claim code stores one in `clickPosition` before sending.

Take a pack with `id` 7 and `gameId` 3 at position 2, tapped while logged out. At present the login screen opens, the listener returns, and after sign-in no request exists until the user taps again. With the new behaviour the pack is held, the resume finds the user logged in, the lookup returns 2, `clickPosition` becomes 2 and a request with `gameId` 3 and `gitfPackId` 7 goes to the presenter. If the list is reordered in the meantime and the same pack sits at position 0, the lookup returns 0 and `clickPosition` follows it, where a remembered index would claim whatever had moved into position 2.

There are two ways a signed-in resume can end without a request. If the row found now has `isGet` set, I send nothing, which matches how the listener treats a tap on a claimed pack. If the lookup gives -1, the pack is gone from the list, and silence would leave the user exactly as puzzled as today, so I show a short toast asking them to choose again. `BaseProvider.provideToast()` already serves the copy confirmation, and a Chinese text fits the one used there.

The code that sets `clickPosition`, fills a `GameGiftPackRequest` and calls `presenter.getGameGiftPack` now has two callers, the tap and the resume. I move it into one private function, `claimPack`, so both send the same request and record the row in the same way. The tap by a logged-in user keeps its order: login check, `isGet` check, then position and request. The `isGet` check stays with each caller, since the listener's own copy is already in place and the resume looks at a freshly found row.

Some timing depends on code elsewhere. If the inherited fragment reloads its list after login and the reply lands after the resume, the lookup works on the older rows and a pack this account already holds may still show as unclaimed. The request then goes out just as a manual second tap would send it, and the server probably refuses a duplicate. It still has to be checked that a late reload does not leave `clickPosition` pointing at another row, though a quick manual tap runs the same risk today.

The pending pack lives only in memory. If the system recreates the fragment while login is open, the new instance starts with a null field and the user has to tap again, as now. Saving it in the instance state would help little, because a recreated fragment probably has no rows yet at its first resume and the lookup would fail. `V1GameGiftPackActivity` creates the fragment with no arguments, and nothing about its construction changes.

A test should pin down the paths through the resume with a stubbed login state and presenter. Tapping while logged out and resuming signed in sends exactly one request with the tapped pack's two IDs, and a second resume sends none. Resuming still logged out sends nothing, and a later signed-in resume stays quiet too. A list reordered during login yields the new position, a row marked `isGet` yields no request, and a missing row yields the toast without a request. A tap by a logged-in user should still send its request immediately.

@@ -2,7 +2,9 @@
  * Shows a game's gift packs in a vertical list and handles opening a pack's details or claiming
  * it. initRecyclerView wires the V1 adapter over the inherited packData and installs two
  * listeners. A row tap opens the detail screen with a request code, and a tap on the claim view
- * asks the inherited presenter for the pack. Both paths store the tapped row in clickPosition.
+ * asks the inherited presenter for the pack. Opening a pack and sending a claim both store the
+ * row in clickPosition. A claim tapped while logged out is kept until the fragment resumes: it is
+ * sent then if the user has signed in, and dropped if not.
  * showReceiveWindow takes a claimed pack and shows its code in a centred popup with a copy button.
  */
 package com.renveno.game.viewv1.fragment
@@ -35,6 +37,11 @@
  * 游戏礼包的Fragment
  */
 class V1GameGiftPackInfoFragment : GameGiftPackInfoFragment() {
+    /**
+     * 未登录时点击领取的礼包，登录返回后继续领取
+     */
+    private var pendingClaim: GameGiftPackResponse? = null
+
     override fun returnLayoutID(): Int {
         return R.layout.v1fragment_game_gift_pack
     }
@@ -65,9 +72,10 @@
         // here.
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position ->
             if (view.id == R.id.lb_receive_tv) {
-                // A logged-out user is sent to login and no request is made, so the tap has to be
-                // repeated after signing in.
+                // A logged-out user is sent to login and no request is made yet. The tapped pack is
+                // remembered, so that onResume can go on with the claim after signing in.
                 if (!UserManager.getInstance().isUserLogined()) {
+                    pendingClaim = adapter.data[position] as GameGiftPackResponse
                     LoginActivity.enter(activity, true)
                     return@setOnItemChildClickListener
                 }
@@ -76,19 +84,35 @@
                 if (itemData.isGet) {
                     return@setOnItemChildClickListener
                 }
-                // clickPosition is set only when a request is about to go out, so it names the row
-                // whose claim was sent last.
-                clickPosition = position
-                val request = GameGiftPackRequest()
-                request.gameId = itemData.gameId
-                request.gitfPackId = itemData.id
-                // Sends the claim through the inherited presenter, carrying the pack's game ID and
-                // pack ID; this listener does not change the row itself.
-                presenter.getGameGiftPack(request)
+                claimPack(itemData, position)
             }
         }
     }
 
+
+    /**
+     * 登录返回以后 继续领取之前点击的礼包
+     */
+    override fun onResume() {
+        super.onResume()
+        val pack = pendingClaim ?: return
+        // Cleared before the login check, so backing out of login drops the claim and one tap
+        // never leads to more than one request.
+        pendingClaim = null
+        if (!UserManager.getInstance().isUserLogined()) {
+            return
+        }
+        val position = findPackPosition(pack)
+        if (position < 0) {
+            BaseProvider.provideToast().show(activity, "礼包列表已更新，请重新选择礼包")
+            return
+        }
+        // The row found now may be newer than the tapped one, so its own isGet decides.
+        val itemData = adapter.data[position] as GameGiftPackResponse
+        if (!itemData.isGet) {
+            claimPack(itemData, position)
+        }
+    }
 
     /**
      * 领取成功以后 显示领取成功的界面
@@ -120,5 +144,31 @@
             .showAtLocation(view.rootView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * 发送领取礼包的请求
+     */
+    private fun claimPack(itemData: GameGiftPackResponse, position: Int) {
+        // For claims, clickPosition is set only when a request is about to go out, so it names the
+        // row whose claim was sent last.
+        clickPosition = position
+        val request = GameGiftPackRequest()
+        request.gameId = itemData.gameId
+        request.gitfPackId = itemData.id
+        // Sends the claim through the inherited presenter, carrying the pack's game ID and pack
+        // ID; the row itself is not changed here.
+        presenter.getGameGiftPack(request)
+    }
+
+    /**
+     * 查找礼包在当前列表中的位置，找不到时返回-1
+     */
+    private fun findPackPosition(pack: GameGiftPackResponse): Int {
+        // Matched by IDs, because the list may have been reloaded while the login screen was open.
+        val rows: List<*> = adapter.data
+        return rows.indexOfFirst {
+            it is GameGiftPackResponse && it.id == pack.id && it.gameId == pack.gameId
+        }
+    }
+
 
 }
